When the login state changes while the shop risk notice is open, for example because a session ends, confirming it stores the acknowledgement for whoever is logged in at that moment. Every visitor can then count as having accepted a notice that only one user was shown. The acknowledgement should belong to the user or visitor the notice was opened for, even if they are asked again after switching.

The login state is consulted at two separate moments. The check that decides needPopup asks UserInfoUtils whether someone is logged in and looks up either the value under their UID or the shared "visitors" boolean. onOkClick then asks UserInfoUtils again and writes under whatever it answers at that point. Between the two, the notice sits on screen for as long as the person takes to read it, and nothing ties the write to the lookup that led to the notice.

Take a user with UID "1001" and no stored acknowledgement. The check looks under "1001" and leaves needPopup true. If the session ends before OK is tapped, the present listener takes the else branch and puts true under "visitors". The shared visitor check now yields needPopup false for everyone browsing without an account, while "1001" still has nothing stored. With the new lines the same tap stores "1001" under "1001" and leaves "visitors" alone. In the other direction, a notice opened for a visitor and confirmed after "1001" logs in is stored today under "1001"; it will go to "visitors" instead. That account can therefore be asked once more later, which a caller may notice and which I accept, because the check was never made for that account.

I settle the identity where the check is made and keep it in two fields that the listener reads. Capturing local variables in the listener would be tempting, but the dialog and its listener are created once and reused, so captured values would stay those of the first notice. Fields written on each check follow the current notice. Writing them there is safe because that point is reached only when no dialog is showing, so an open notice cannot have its owner replaced by a repeated call.

I keep a boolean beside the UID rather than letting a null UID stand for a visitor. A logged-in state with a null UID would otherwise slip quietly into the visitor branch and set the shared flag, which is the very mix-up I want to remove. The UID is also read once per check instead of twice, so the lookup and the comparison use the same value. The stored keys and values keep their format, so acknowledgements already saved still count, and when the login state does not change the result is the same as today.

A test should open the notice as "1001", switch to logged out, confirm, and verify that only the "1001" entry is written. The mirror case opens as a visitor, logs in and confirms, expecting only "visitors" to be set. A third should reuse one proxy for two notices in a row under different UIDs, confirming each, to pin down that the reused listener writes for the second user the second time.

@@ -22,6 +22,10 @@
     private final Activity activity;
     private final WrapRoomInfo roomInfo;
     private ShopRiskWarnDialog dialog;
+    // Whom the latest notice check was made for: a logged-in user, with the UID they had then, or
+    // a visitor. noticeUid only has a meaning while noticeForUser is true.
+    private boolean noticeForUser;
+    private String noticeUid;
 
     public ShopRiskWarnProxy(Activity activity, WrapRoomInfo roomInfo) {
         this.roomInfo = roomInfo;
@@ -53,9 +57,13 @@
         boolean needPopup = true;
         // A logged-in user has acknowledged once the value stored under their UID equals the UID
         // itself. Visitors share one boolean stored under "visitors".
-        if (UserInfoUtils.isLogin()) {
-            String showTimes = (String) SharedPreferencesUtils.get(UserInfoUtils.getLoginUID(), "");
-            if (UserInfoUtils.getLoginUID().equals(showTimes)) {
+        // No dialog is showing at this point, so the identity kept here stays that of the notice
+        // for as long as it is open, even if the login state changes meanwhile.
+        noticeForUser = UserInfoUtils.isLogin();
+        if (noticeForUser) {
+            noticeUid = UserInfoUtils.getLoginUID();
+            String showTimes = (String) SharedPreferencesUtils.get(noticeUid, "");
+            if (noticeUid.equals(showTimes)) {
                 needPopup = false;
             }
         } else {
@@ -83,10 +91,13 @@
                         if (ShopRiskWarnProxy.this.dialog != null) {
                             ShopRiskWarnProxy.this.dialog.dismiss();
                         }
-                        if (UserInfoUtils.isLogin()) {
+                        // Recorded for whoever the notice was opened for, not for whoever is
+                        // logged in by now. This listener is reused, so it reads the fields
+                        // instead of capturing values from the first notice.
+                        if (noticeForUser) {
                             // Stores the UID under itself, which is exactly what the check above
                             // compares against.
-                            SharedPreferencesUtils.put(0, UserInfoUtils.getLoginUID(), UserInfoUtils.getLoginUID());
+                            SharedPreferencesUtils.put(0, noticeUid, noticeUid);
                         } else {
                             SharedPreferencesUtils.put(0, "visitors", true);
                         }
